The screen's eight views each disappear when tapped, but that only holds while the same activity instance is alive. If the system rebuilds the activity, for example when the device is rotated or the process is reclaimed in the background, every view the user has dismissed comes back. Views that were hidden by a tap should still be hidden after such a rebuild, keeping their layout space as they do now. Opening the screen afresh should still start from the layout's own state, and saved state that does not fit the screen must not break it.

The class describes itself as inflating a layout whose eight views each hide themselves when tapped, and says that no state is kept between calls. The second statement is the weakness. A tap handler sets its view to INVISIBLE and does nothing else, so the only record that the user dismissed something is the visibility of that one View object. When Android destroys the activity and creates a new one, those objects are gone, and the new layout starts from whatever its XML says.

It is easy to assume the platform covers this, because the default onSaveInstanceState does save the view hierarchy. What a plain View stores there does not include its visibility, though, so the dismissal is lost. onCreate already receives a savedInstanceState bundle, which is the natural carrier. What is missing is something put into it on the way out and something read from it on the way in.

Take a user who taps qwpjsapepi and then rotates the device. Under the present lines the view goes INVISIBLE, the activity is recreated, and the view is back, assuming the layout starts it visible, which it probably does. With the new lines, saving writes eight booleans in which only index 3 is true. The new instance reads them, finds true at index 3, and sets qwpjsapepi to INVISIBLE again. The other seven entries are false, and those views are left exactly as the layout made them.

I considered having each click handler record its tap in a field, but that would mean touching all eight handlers and keeping a second copy of something the views already know. Asking each view for its visibility at save time needs only one list of ids, and the handlers keep their behaviour. The cost is that a ninth tappable view has to be added to that list as well, so the comment in the first handler, which already speaks for the pattern in every block, should say so. Declaring configChanges in the manifest is not a real alternative, since it would do nothing for a process that is killed in the background.

For the stored form I prefer booleans by position over a list of hidden ids. Resource ids are numbers assigned at build time, so a saved id could mean a different view, or none, if state ever met a different build. Positions in a list I control are steadier, but they only make sense when the two lists have the same length. An array of seven entries against eight ids therefore gets ignored as a whole, and the screen opens with the layout's defaults instead of hiding the wrong view or running past the end of the array. A length check cannot notice a reordered list of equal size, so the comment on the list has to say that its order matters.

The empty cases are simple. On a first launch the bundle is null and restoring returns at once. A bundle without the key gives a null array, which takes the same way out as a wrong length. If the user leaves with Back, the activity finishes and the next launch gets no bundle, so the dismissed views return, which is right for a fresh start.

Restoring only ever hides. I do not set VISIBLE for the false entries, because a view the layout declares GONE would then be forced onto the screen. It uses INVISIBLE, as the handlers do, so the surrounding arrangement is the same after the rebuild as before it. Running it in onCreate, after the listener blocks and before refreshToggle, means the views are already in their restored state before the first frame is drawn. The class comment must also stop claiming that no state is kept.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other six are unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. Further cases should start with a null bundle, a bundle lacking the key and a bundle with a shorter array, each expecting the layout's initial visibilities and no exception.

@@ -2,7 +2,8 @@
  * Inflates a layout whose eight views each hide themselves when tapped, then runs a
  * fourteen-method forwarding chain from refreshToggle down to createToggleButton, fills a string
  * record and shows a short toast. Each step of the chain makes one call and returns nothing, so
- * its only work is to construct one ToggleButton at the end. No state is kept between calls.
+ * its only work is to construct one ToggleButton at the end. The only state kept is which of the
+ * eight views are hidden, so that they stay hidden when the system recreates the activity.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
 
@@ -18,6 +19,14 @@
 
 public class VaczpmklxcgActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped. Saved state refers to them by position, so the order matters.
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.ncwaqbvvhu, R.id.fswjyxkdnl, R.id.jskpiferkv, R.id.qwpjsapepi,
+			R.id.vzqimcchzh, R.id.uopdqrarvp, R.id.lqdodlmqgt, R.id.hvepsbvrus
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +40,8 @@
                 @Override
                 public void onClick(View v) {
                     // Same pattern in every block: the tapped view turns INVISIBLE, still taking
-                    // layout space, and nothing here shows it again.
+                    // layout space, and nothing here shows it again. Its id must also be listed in
+                    // TAP_TO_HIDE_IDS for it to stay hidden when the activity is recreated.
                     layoutView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -106,6 +116,7 @@
                 }
             });
         }
+		restoreHiddenViews(savedInstanceState);
 		// Runs the chain refreshToggle, applyToggle, restoreToggle, dispatchToggle, syncToggle,
 		// loadToggle, bindToggle, renderToggle, flushToggle, resetToggle, updateToggle,
 		// prepareToggle, showToggle and finally createToggleButton; no method repeats, so it ends
@@ -127,6 +138,33 @@
 		Toast.makeText(VaczpmklxcgActivity.this, getString(R.string.qldqkstqup), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The default implementation does not save the visibility of views.
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// With a different length the positions no longer match the views, so nothing is restored.
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void refreshToggle() {
 		applyToggle();
 	}
